Pinch zoom in the camera preview does not follow the fingers. Each move event changes the zoom by at most one step, so the same spread gives a different zoom depending on how many events it produces. On high-density screens a slow pinch may do nothing at all. A new pinch can also start by jumping the wrong way, because it is compared with the spacing left over from the last one. Zoom should depend only on how far the fingers have spread or closed since the pinch began, on every screen density, and should respond at once when the pinch reverses at either limit.

The present adjustZoom compares the current finger spacing with lastPinchDistance, which it overwrites on every call. If the difference exceeds pinchThreshold, the zoom index moves by exactly one; otherwise it stays where it is. The size of the difference plays no further part. The zoom a user ends up with is therefore a count of qualifying move events, and that count depends on how quickly the fingers move and how the platform batches touch input.

A worked case shows how wide the spread is. Suppose a camera offers zoom ratios of 100, 120, 150, 200, 250 and 300, in the platform's hundredths, and a pinch goes from 200 to 300 pixels starting at index 0. With pinchThreshold at 0, a single move event covering the whole distance gives index 1, which is 1.2x. Ten events of 10 pixels each would push the index up ten times, so it stops at the maximum, index 5, which is 3x. With pinchThreshold at 10 those same ten events do nothing, because 10 is not greater than 10. One gesture thus has three outcomes.

The threshold makes the third outcome possible. It is raised to 10 only for DENSITY_HIGH, and because lastPinchDistance is stored even when no step is taken, small movements never add up. A steady, slow pinch on such a screen can travel any distance without zooming. On every other density the threshold is 0, so a one-pixel tremor is worth a full step. Neither value is a good one, and I don't think tuning the number would help, since the fault is in measuring between neighbouring events at all.

There is a second fault in how the spacing is seeded. onTouch reads event.getAction() and compares it with ACTION_POINTER_1_DOWN. That raw value carries the pointer's index in its higher bits, and the constant equals a pointer-down for index 0, that is, 5. A second finger normally arrives as index 1, which makes the raw action 261, so the comparison fails and lastPinchDistance keeps whatever the previous pinch left in it. If that one ended at 500 pixels and a new one opens from 150 to 155, the first move sees 155 against 500 and zooms out while the fingers are spreading.

What I want is a zoom that is a function of the whole gesture. I remember the spacing and the zoom ratio at the start of the pinch, and on each move I multiply that ratio by the current spacing divided by the starting spacing. Doubling the distance between the fingers then asks for double the magnification, which is how pinching behaves nearly everywhere else. In the example, 300 pixels against a start of 200 at ratio 100 asks for 150, index 2, whether it arrives in one event or in ten.

The camera takes an index, not a ratio, so I need the supported index closest to the wanted ratio. Camera.Parameters provides getZoomRatios, a list sorted from small to large with one entry per zoom value, and a plain scan for the smallest difference is enough. On a tie the lower index wins because the comparison is strict. A target below the first ratio resolves to index 0 and one above the last resolves to the last index, so the old checks against 0 and getMaxZoom are no longer needed.

A simpler alternative would be to keep stepping but move several steps per event in proportion to the pixel difference. It looks smaller, yet it still rounds on every event and discards the remainder, so slow and fast pinches would keep disagreeing. It would also treat the index as if it were linear in magnification, and the ratio list is under no obligation to be evenly spaced. Working from the start of the gesture avoids both problems.

The limits need some care. Take a pinch that starts at ratio 250 with a spacing of 300 and opens to 420. The target is 350, beyond the last ratio of 300, so the zoom sits at index 5. If I kept the original anchor, closing back to 350 pixels would still ask for about 292 and nothing would move, and the user would feel a dead stretch. I therefore restart the pinch whenever the target falls outside the supported range. The anchor becomes ratio 300 at 420 pixels, and closing to 350 asks for 250, index 4, straight away.

Restarting relies on the order of the calls. The new index is set on cameraParams before the restart reads getZoom from the same object, so the recorded ratio is the one just chosen. If setParameters throws, the restart is skipped and the exception leaves adjustZoom as it does today; the call in onTouch sits inside a try block, so I leave that handling alone.

In onTouch I switch to getActionMasked, which drops the index, and treat both a finger going down and a finger lifting as the end of the current measurement. getFingerSpacing uses pointers 0 and 1, and when a third finger joins or one of three leaves, those positions may belong to different fingers. Clearing the start distance covers all of this, and the next move records a new one. A lift event still reports the departing finger, so measuring at that moment would be wrong anyway. The cost is that the first move after a change only records, which loses a few pixels at most.

Using zero to mean that no pinch is being measured also deals with the division. If two pointers ever report the same position when a pinch starts, the stored distance is 0 and the following move records again before anything is divided by it. Reading the ratio list is safe because adjustZoom is only reached behind the isZoomSupported check on the move branch, and I put the recording there for that reason instead of in the pointer-down branch.

With the new measurement the threshold has no purpose. From a start that lies exactly on a supported ratio, the fingers have to cover about half the gap to the neighbouring ratio before the index changes, which absorbs ordinary tremor. Fingers held right on the midpoint between two ratios could still flicker between them; I accept that, as it is far milder than a step per pixel. So pinchThreshold goes, and with it screenDensity, the density switch in onSurfaceTextureAvailable, the line in initPreview that fills the field and the DisplayMetrics import. The comments on both methods and on onTouch describe the old arrangement and have to be corrected too.

I also write the parameters only when the index really changes. Today every two-finger move calls setParameters, even with the same zoom, and that is a call into the camera driver. The cancelAutoFocus call ahead of the zoom stays as it is. Nothing public changes: CameraActivity passes a screen width and 43 to initPreview and keeps doing so, and none of its other calls on the view concern zoom.

A test should drive onTouch with made-up motion events and a fixed ratio list. The main case is 200 to 300 pixels delivered once and in ten pieces, both ending at index 2. Next come a second pinch that begins far narrower than the first one ended, which must not zoom out on its first moves, and the overshoot from 420 back to 350, which must reach index 4. A third finger joining midway should leave the zoom alone until the fingers move on from there. I would also try it by hand on a device, since how a camera reacts to frequent zoom changes probably varies.

@@ -30,7 +30,6 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -108,21 +107,19 @@
 
 	private OnCameraSelectListener onCameraSelectListener;
     /**
-     * Finger spacing in pixels from the previous pinch event; it is seeded when a second pointer
-     * goes down and updated on every zoom move.
-     */
-    private float lastPinchDistance;
+     * Finger spacing in pixels at the start of the current pinch; 0 means that the next zoom move
+     * starts a new one.
+     */
+    private float pinchStartDistance;
+    /**
+     * Zoom ratio in hundredths (100 is 1x) at the start of the current pinch.
+     */
+    private int pinchStartRatio;
     /**
      * Vertical offset subtracted from the raw screen Y so that touch points line up with the
      * preview view's own coordinates.
      */
     private int topDistance;
-    private int screenDensity;
-    /**
-     * Minimum change in finger spacing, in pixels, before one zoom step is taken; 0 means any
-     * change counts, and only high-density screens raise it to 10.
-     */
-    private int pinchThreshold = 0;
     /**
      * Set after the preview starts and after each autofocus completes, and cleared by takePicture;
      * onTouch and takePicture do nothing while it is false.
@@ -229,34 +226,48 @@
     }
     
     /**
-     * Moves the zoom by at most one step per move event, never below 0 or above getMaxZoom(), and
-     * writes the parameters back to the camera straight away.
+     * Sets the zoom from the whole pinch so far: the ratio at its start is scaled by how far the
+     * fingers have spread or closed since. Example with a start at 1x and spacing 200: a spacing
+     * of 300 asks for 1.5x, however many move events it took to get there.
      */
     private void adjustZoom(MotionEvent event, Camera.Parameters cameraParams) {
-        int maxZoom = cameraParams.getMaxZoom();
-        int zoom = cameraParams.getZoom();
-        float newDist = getFingerSpacing(event);
-        // Example with pinchThreshold 10 and lastPinchDistance 200: a spacing of 215 raises the
-        // zoom by one, 205 leaves it unchanged, and 185 lowers it by one.
-        if (newDist > lastPinchDistance) {
-            if (newDist - lastPinchDistance > pinchThreshold) { //zoom in
-                if (zoom < maxZoom) {
-                    zoom++;
-                }
-            }
-        } else if (newDist < lastPinchDistance) {
-            if (lastPinchDistance - newDist > pinchThreshold) { //zoom out
-                if (zoom > 0) {
-                    zoom--;
-                }
-            }
-        }
-        // Stored even when no step was taken, so the threshold is measured between consecutive
-        // events, not from where the pinch began.
-        lastPinchDistance = newDist;
-
-        cameraParams.setZoom(zoom);
-        mCamera.setParameters(cameraParams);
+        if (pinchStartDistance <= 0) {
+            startPinch(event, cameraParams);
+            return;
+        }
+        List<Integer> zoomRatios = cameraParams.getZoomRatios();
+        float targetRatio = pinchStartRatio * getFingerSpacing(event) / pinchStartDistance;
+        int zoom = findZoomIndex(zoomRatios, targetRatio);
+        if (zoom != cameraParams.getZoom()) {
+            cameraParams.setZoom(zoom);
+            mCamera.setParameters(cameraParams);
+        }
+        // Beyond either limit the pinch starts again from here, so that reversing it takes effect
+        // at once.
+        if (targetRatio < zoomRatios.get(0) || targetRatio > zoomRatios.get(zoomRatios.size() - 1)) {
+            startPinch(event, cameraParams);
+        }
+    }
+    
+    /**
+     * Records the current finger spacing and zoom ratio as the start of a pinch.
+     */
+    private void startPinch(MotionEvent event, Camera.Parameters cameraParams) {
+        pinchStartRatio = cameraParams.getZoomRatios().get(cameraParams.getZoom());
+        pinchStartDistance = getFingerSpacing(event);
+    }
+    
+    /**
+     * Returns the index of the ratio closest to targetRatio; the lower index wins a tie.
+     */
+    private int findZoomIndex(List<Integer> zoomRatios, float targetRatio) {
+        int best = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - targetRatio) < Math.abs(zoomRatios.get(best) - targetRatio)) {
+                best = i;
+            }
+        }
+        return best;
     }
     
     /**
@@ -677,10 +688,9 @@
     
     /**
      * Must be called before the texture becomes available. It stores the activity and view,
-     * records aspectRatio, registers the shake, touch and surface-texture listeners, and reads the
-     * screen density that onSurfaceTextureAvailable uses. It passes maxHeight and maxHeight × 4/3
-     * (or × 16/9) to measure, e.g. 1080 and 1440 for 4:3; any other ratio value skips the measure
-     * call.
+     * records aspectRatio, and registers the shake, touch and surface-texture listeners. It passes
+     * maxHeight and maxHeight × 4/3 (or × 16/9) to measure, e.g. 1080 and 1440 for 4:3; any other
+     * ratio value skips the measure call.
      */
     public void initPreview(Activity activity, TextureView cameraSurfaceView, int maxHeight, int aspectRatio) {
     	this.activity = activity;
@@ -694,7 +704,6 @@
     	}
     	
         ShakeListener.getInstance().setOnShakeListener(this);
-        this.screenDensity = context.getResources().getDisplayMetrics().densityDpi; 
         cameraSurfaceView.setOnTouchListener(this);
         cameraSurfaceView.setSurfaceTextureListener(this);
     }
@@ -949,25 +958,13 @@
     }
     
     /**
-     * Keeps the texture for scheduleCameraOpen and sets pinchThreshold to 10 only for
-     * DENSITY_HIGH, leaving it as it is for other densities. It schedules the camera open, starts
-     * the shake listener and creates mHandler; the open runs 10 ms later, after mHandler exists.
+     * Keeps the texture for scheduleCameraOpen, schedules the camera open, starts the shake
+     * listener and creates mHandler; the open runs 10 ms later, after mHandler exists.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         this.surfaceTexture = surface;
         
-        switch (screenDensity) {
-         case DisplayMetrics.DENSITY_LOW:
-             break;
-         case DisplayMetrics.DENSITY_MEDIUM:
-             break;
-         case DisplayMetrics.DENSITY_HIGH:
-            pinchThreshold = 10;
-             break;
-         case DisplayMetrics.DENSITY_XHIGH:
-             break;
-         }
         scheduleCameraOpen();
         ShakeListener.getInstance().start(context);
         
@@ -999,8 +996,9 @@
     /**
      * Returns false, leaving the event unconsumed, when no camera is open or previewReady is
      * false; if reading the parameters fails, the event is consumed and ignored. With two or more
-     * pointers, the second pointer going down records the spacing, and each move zooms when zoom
-     * is supported; every multi-touch event clears the ring. A single finger draws the ring on
+     * pointers, an added or lifted finger ends the current pinch, the next move starts a new one
+     * and later moves zoom, when zoom is supported; every multi-touch event clears the ring. A
+     * single finger draws the ring on
      * down and starts focusing on up.
      */
     @Override
@@ -1017,10 +1015,12 @@
             return true;
         }
         
-        int action = event.getAction();
+        // The masked action leaves out the pointer index, so it matches whichever finger changed.
+        int action = event.getActionMasked();
         if (event.getPointerCount() > 1) {
-            if (action == MotionEvent.ACTION_POINTER_1_DOWN) {
-                lastPinchDistance = getFingerSpacing(event);
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                // Pointers 0 and 1 may be different fingers from now on.
+                pinchStartDistance = 0;
             } else if (action == MotionEvent.ACTION_MOVE && cameraParams.isZoomSupported()) {
                 mCamera.cancelAutoFocus();
                 try {
